The passenger string written when the passenger dialog is confirmed ("ADT:n|CHD:m") is built with the device's default locale. On devices set to a locale whose default digits are not ASCII, such as Arabic or Persian, the counts come out in those digits. The string then no longer matches the labels next to it, and anything that reads it back as numbers will fail. The stored string should always use plain ASCII digits, for both the single-trip and the multi-trip case, whatever language the device is set to. Everything else about the dialog should behave as it does today.

When the confirm button is clicked, the listener closes the dialog and works out the adult count j and the child count k from the two radio groups. It then writes both numbers into two labels on the panel for the current trip type and stores a passenger string. The labels are filled with String.valueOf(j) and String.valueOf(k). The string is built with String.format("ADT:%d|CHD:%d", ...). This happens once in the branch for trip types 0 and 1, which writes passengerInfo, and once in the branch for type 2, which writes multiPassengerInfo.

The weakness is the format call. String.format without a locale argument uses the default formatting locale, and the %d conversion localises its digits through that locale's zero digit. Under an Arabic or Persian device locale, two adults and one child do not give "ADT:2|CHD:1". They give the same text with the 2 and the 1 written as Arabic-Indic or Extended Arabic-Indic digits. The prefixes and the separator stay ASCII, so the string looks well-formed, but its numeric parts are no longer ASCII. String.valueOf, by contrast, always produces ASCII digits, so under such a locale the labels show "2" and "1" while the stored string holds different characters. The comment on the single-trip branch says the string carries the same text as the two labels, and that is not true in those locales.

The passenger string is a small key/value encoding. It is probably split and parsed elsewhere, or passed on to a search request, and either use expects ASCII digits. The natural fix is to pin the formatting to a fixed locale. Locale.US is the usual choice for machine-readable text. It always yields ASCII digits, and under any locale that already uses ASCII digits it produces exactly the text it produces today. That requires importing java.util.Locale, which is in the standard library.

I could have replaced the format call with plain string concatenation of String.valueOf results. That would also give ASCII digits, but it changes the style of the code for no extra benefit. Keeping String.format with an explicit locale keeps the template visible as written.

The two branches build the same string independently. If only one of them were corrected, the single-trip and multi-trip values would differ on affected devices. So I move the formatting into one small static helper on the listener, formatPassengerInfo(adults, children), which passes Locale.US. Both branches call it, so the template and the locale exist in one place only. The helper is private and static because nothing else should depend on it and it needs no state.

The counts themselves do not change. The adult loop still defaults to 1 and otherwise takes the matching button's position plus one. The child loop still defaults to 0 and otherwise takes the matching index. The label text still comes from String.valueOf. The dialog is still dismissed first, and any trip type other than 0, 1 or 2 still changes nothing. Only the digits inside passengerInfo and multiPassengerInfo can change, and only on devices whose default locale does not use ASCII digits. On every other device the stored strings are byte for byte what they are now, so no saved value or server-side parser sees a difference except where it was previously receiving unparseable digits.

Comments need adjusting too. The class header describes storing the counts as a passenger string, so I add a sentence saying the string is always written with ASCII digits regardless of the device locale. The comment in the single-trip branch claims the stored text matches the labels. With the fixed locale that becomes true everywhere, so I reword it to say the digits match the labels in every device locale. The helper gets its own comment explaining why the locale is fixed, because otherwise a later reader could "simplify" it back to the default-locale overload.

Take two adults and one child as an example. With an English or German default locale, both the current lines and the new lines store "ADT:2|CHD:1". With an Arabic default locale, the current lines store "ADT:" followed by an Arabic-Indic two, then "|CHD:" and an Arabic-Indic one. The new lines store "ADT:2|CHD:1". In the case where nothing in either group matches, the current lines store "ADT:1|CHD:0" under English and localised digits under Arabic. The new lines store "ADT:1|CHD:0" under both.

A test should set the default locale to something with non-ASCII digits, such as "ar" or "fa". It should then check that formatPassengerInfo(2, 1) returns exactly "ADT:2|CHD:1" and that every character of the result is ASCII. A second case under Locale.US should confirm the output is unchanged from the current behaviour. An instrumented test of the listener could also check that passengerInfo and multiPassengerInfo both match the digits shown in the two labels after confirming, for each of trip types 1 and 2.

@@ -3,13 +3,16 @@
  * counts from the two radio groups. It then writes both counts into the panel for the current trip
  * type and stores them as a passenger string. Trip types 0 and 1 share the single-trip panel and
  * passengerInfo, type 2 uses the multi-trip panel and multiPassengerInfo, and any other type
- * changes nothing.
+ * changes nothing. The passenger string is always written with ASCII digits, independent of the
+ * device locale.
  */
 package com.talvonia.view;
 
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class TicketMainActivityV2$14 implements View.OnClickListener {
 	final TicketMainActivityV2 activity;
@@ -26,6 +29,14 @@
 		this.adultGroup = paramRadioGroup;
 		this.childButtonIds = paramArrayOfInt2;
 		this.childGroup = paramRadioGroup2;
+	}
+
+	// Builds the passenger string with a fixed locale. A plain String.format uses the default
+	// locale, which on some devices (for example Arabic or Persian) writes the counts with
+	// non-ASCII digits, so the stored string no longer holds the plain numbers shown in the labels.
+	private static String formatPassengerInfo(int adults, int children) {
+		return String.format(Locale.US, "ADT:%d|CHD:%d", new Object[] {
+				Integer.valueOf(adults), Integer.valueOf(children) });
 	}
 
 	public void onClick(View paramView) {
@@ -59,10 +70,9 @@
 					.findViewById(2131429785);
 			localTextView1.setText(String.valueOf(j));
 			localTextView2.setText(String.valueOf(k));
-			// With 2 adults and 1 child this stores "ADT:2|CHD:1", the same text as the two labels
-			// above.
-			this.activity.passengerInfo = String.format("ADT:%d|CHD:%d", new Object[] {
-					Integer.valueOf(j), Integer.valueOf(k) });
+			// With 2 adults and 1 child this stores "ADT:2|CHD:1", the same digits as the two labels
+			// above, in every device locale.
+			this.activity.passengerInfo = formatPassengerInfo(j, k);
 		} else if (this.activity.tripType == 2) {
 			// The multi-trip panel is searched by the same view ids, so both panels must contain
 			// these ids.
@@ -72,8 +82,7 @@
 					.findViewById(2131429785);
 			localTextView3.setText(String.valueOf(j));
 			localTextView4.setText(String.valueOf(k));
-			this.activity.multiPassengerInfo = String.format("ADT:%d|CHD:%d",
-					new Object[] { Integer.valueOf(j), Integer.valueOf(k) });
+			this.activity.multiPassengerInfo = formatPassengerInfo(j, k);
 		}
 	}
 }
